Past the scroll trigger on the home list, the search bar reacts to any movement at all: one pixel down brings it out and one pixel up puts it away. A finger resting on the list, or a slightly unsteady drag, can make it flap in and out. Let whoever sets up the scroll tracking say how many pixels the list must move in one direction before the bar appears or disappears. Without such a distance, everything must behave as it does today, and coming back to the trigger or above it must still hide the bar immediately.

The search bar decision in onScrolled rests on the sign of a single dy. Once owner.scrollY is above owner.scrollTriggerPx, a positive dy with the bar hidden calls showSearchBar, and a negative dy with the bar out calls hideSearchBar. The size of dy plays no part, so a movement of one pixel weighs as much as a long swipe.

Take a list sitting at scrollY 500 with a trigger of 300 and the bar hidden, and a finger that wobbles through dy values of 3, -2 and 4. Today the first callback shows the bar, the second hides it and the third shows it again, provided searchViewOut follows each call, which it probably does. That is three animations for a net movement of five pixels, and nothing in the condition can damp it.

What is missing is a memory of how far the list has gone in its current direction. I keep a signed running distance in the listener: positive while moving down, negative while moving up. A dy in the same direction adds to it, a dy against it starts the count again from that dy, and a dy of 0 leaves it alone. The bar may toggle only once the absolute value of that distance has reached the configured number of pixels.

With a distance of 24, the wobble above gives running values of 3, -2 and 4, and the bar stays hidden throughout. If the finger then really moves down with two further dy values of 10, the count goes to 14 and then 24. The comparison is inclusive, so the bar comes out on that second callback. With a distance of 0 the same first three values pass at once, since 3, 2 and 4 are all at least 0, and the outcome is what the present condition gives.

That makes 0 the natural value for the existing constructor. The animator registers its listener by passing only itself, and it has to keep compiling and keep the present response. I therefore leave that constructor in place, have it hand 0 to a second one, and let the second one take the distance. A negative distance needs no special treatment, because an absolute value always reaches it, so it acts like 0.

A cheaper idea is to compare each dy alone against a minimum. I reject it because dy is the movement since the previous callback, not the length of the gesture. A slow, steady drag made of 3-pixel steps would never reach 24 in one step, and the bar would never respond to it however far the list went. Measuring against owner.scrollY is no better by itself, since it is one sum for both directions and does not say where the latest turn happened.

The count also needs an end. I clear it when the state becomes SCROLL_STATE_IDLE, so each gesture is measured by itself. Otherwise 20 pixels up before a pause, followed later by a 5-pixel nudge up, would add to 25 and hide the bar on what is really a wobble. The cost is that several short drags with full stops between them do not add up. I accept that, because the aim is to respond to deliberate movement. Passing from dragging to settling does not clear anything, so a fling carries on from the drag that began it.

The count runs on both sides of the trigger, not only beyond it. Someone scrolling from the top in one go with steps of 40 has covered 320 pixels when scrollY first passes 300, so with a distance of 24 the bar appears on that very callback, as it does now. If the list settles at 290 and then moves by 15, scrollY is 305 but the count is only 15, and the bar waits for nine more pixels. That follows from measuring per gesture and seems right to me.

The branch for scrollY at or below the trigger stays free of the distance. It hides the bar whenever searchViewOut is set, whatever the direction, and delaying it would leave the bar out over the top of the list. The NetworkStateEvent posted beyond the trigger also keeps going out on every callback with dy > 0. Whoever receives it may rely on that rhythm, and the need here concerns only the bar. The dark and light animations depend on the offset rather than on direction, so they have no part in this either.

The comments have to follow the behaviour. The text at the top of the class says the bar is shown or hidden past the trigger, and it now has to mention the distance and the clearing at rest. The comment above the condition says the sign of dy decides, which is no longer the whole story once a distance is set. I also want a short comment in the branch below the trigger, so that nobody later applies the distance there for symmetry.

A test should drive the callbacks directly with a chosen distance and trigger. It should pin that 3, -2, 4 toggles nothing at 24, that reaching exactly 24 shows the bar while 23 does not, and that the same holds for hiding with negative values. It should also check that an idle state between 20 and 5 pixels prevents a toggle, that dropping to the trigger hides the bar after even a tiny movement, and that the one-argument constructor still toggles on a single pixel each way.

@@ -1,10 +1,11 @@
 /*
  * Tracks a RecyclerView's scroll offset in the owning SearchBarAnimator and drives the home header
  * from it. onScrolled adds each dy to owner.scrollY, plays the dark or light animation around
- * topBarOffsetPx, and shows or hides the search bar past scrollTriggerPx. onScrollStateChanged
- * acts only when scrolling settles: it posts a BottomBarEvent when scrollY has crossed
- * scrollTriggerPx and swaps the icons, tab style and search-box colours. Both callbacks read and
- * write the same owner fields.
+ * topBarOffsetPx, and shows or hides the search bar past scrollTriggerPx once the list has moved
+ * toggleDistancePx in one direction. onScrollStateChanged acts only when scrolling settles: it
+ * posts a BottomBarEvent when scrollY has crossed scrollTriggerPx, swaps the icons, tab style and
+ * search-box colours, and clears the distance counted so far. Both callbacks read and write the
+ * same owner fields.
  */
 package com.cydezo.module.homepage.index.items;
 
@@ -22,8 +23,23 @@
 
     final SearchBarAnimator owner;
 
+    // Distance in px the list must move in one direction, within one gesture, before the search
+    // bar is shown or hidden beyond scrollTriggerPx. With 0 any movement is enough.
+    private final int toggleDistancePx;
+
+    // Distance in px covered in the current direction since the last turn or the last idle state:
+    // positive while scrolling down, negative while scrolling up.
+    private int directionTravelPx;
+
+    // Toggles the search bar on the first movement in either direction.
     IndexScrollListener(SearchBarAnimator owner) {
+        this(owner, 0);
+    }
+
+    // Toggles the search bar only after toggleDistancePx of movement in one direction.
+    IndexScrollListener(SearchBarAnimator owner, int toggleDistancePx) {
         this.owner = owner;
+        this.toggleDistancePx = toggleDistancePx;
     }
 
     @Override
@@ -31,6 +47,10 @@
         super.onScrollStateChanged(recyclerView, newState);
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Each gesture is measured by itself, so what is left of this one must not help a
+            // small nudge in the next one to toggle the search bar.
+            directionTravelPx = 0;
+
             // needsReset flips on each crossing of scrollTriggerPx, so a BottomBarEvent is posted
             // once per crossing rather than on every idle state; with a trigger of 300, stopping
             // at 450 and then at 500 posts code 1 only once.
@@ -80,6 +100,7 @@
         // scrollY is the running sum of every dy this listener has received; nothing here reads
         // the list's real position or resets the sum.
         owner.scrollY += dy;
+        trackDirection(dy);
 
         if (owner.scrollY > owner.topBarOffsetPx) {
             owner.playDarkAnim();
@@ -89,18 +110,39 @@
 
         // Beyond scrollTriggerPx the sign of dy decides: scrolling down (dy > 0) shows a hidden
         // search bar, scrolling up (dy < 0) hides a shown one, and a dy of 0 leaves it as it is.
+        // Either way the list must first have moved toggleDistancePx in that direction. The event
+        // does not wait for that distance and is posted for every dy.
         if (owner.scrollY > owner.scrollTriggerPx) {
             EventBus.getDefault().post(new NetworkStateEvent(dy > 0));
-            if (dy > 0 && !owner.searchViewOut) {
+            if (dy > 0 && !owner.searchViewOut && hasTravelledFarEnough()) {
                 owner.showSearchBar();
-            } else if (dy < 0 && owner.searchViewOut) {
+            } else if (dy < 0 && owner.searchViewOut && hasTravelledFarEnough()) {
                 owner.hideSearchBar();
             }
         } else {
+            // At or before the trigger the bar goes at once, whatever distance was covered.
             if (owner.searchViewOut) {
                 owner.hideSearchBar();
             }
         }
 
     }
+
+    // Adds dy to the distance covered in the current direction. A dy against that direction starts
+    // the count again from dy itself, and a dy of 0 leaves it alone: with 20 counted, a dy of 5
+    // gives 25 and a dy of -3 gives -3.
+    private void trackDirection(int dy) {
+        boolean turned = (dy > 0 && directionTravelPx < 0) || (dy < 0 && directionTravelPx > 0);
+        if (turned) {
+            directionTravelPx = dy;
+        } else {
+            directionTravelPx += dy;
+        }
+    }
+
+    // The sign of directionTravelPx only tells the direction, so the absolute value is compared.
+    // Reaching toggleDistancePx exactly counts as far enough.
+    private boolean hasTravelledFarEnough() {
+        return Math.abs(directionTravelPx) >= toggleDistancePx;
+    }
 }
